The panels wired through this handler's init calls never get their first sync. Kind 0 (the sprite duration panel) and kind 7 (the tool container) only act when the dispatcher's collected event names contain one of their trigger names. The `initial` flag passed to `handle` is ignored. So when a panel or container is first attached, it does nothing until a later undo, redo, video start/stop or tool-stack change arrives, and until then it shows stale play and menu state. On the initial call, both kinds should act as if one of their events had fired. Every other kind should behave exactly as today.

`handle` receives three things: the dispatcher, the target object and a boolean named `initial`. No branch ever reads that boolean. For most kinds this does not matter, because they act unconditionally. Kind 1 hands the editor show state to the load state, kind 3 flags the operation dirty, kind 6 refreshes the colour holder, and so on. Whether the call is the first one or a later one, they do the same work.

Kinds 0 and 7 are different. They filter on `dispatcher.eventNames`. Kind 0 calls `onPlayStateChanged` only if the set contains "VideoState.VIDEO_START" or "VideoState.VIDEO_STOP". It posts a `MenuChangedTask` only if the set contains one of the three history names or one of those two video names. Kind 7 posts its `d_2$a` task only on "UiStateMenu.TOOL_STACK_CHANGED".

These are exactly the two kinds used as init calls. EventRegistry builds its `initCall` with kind 0, and UiStateMenuCalls builds its `initCall` with kind 7. An init call probably fires when the object is first attached, and at that point the collected event names probably hold nothing these branches look for. The result is that the first call is a no-op. Take `initial` = true with an empty `eventNames`. Kind 0 neither calls `onPlayStateChanged` nor posts the menu task, and kind 7 posts nothing. The panel keeps whatever it showed when it was built until the user does something that produces one of the trigger events.

The fix is to treat the initial call as a trigger in its own right for both filtering kinds. With `initial` = true, kind 0 should call `onPlayStateChanged` and post the `MenuChangedTask`, and kind 7 should post its `d_2$a` task, regardless of the names in the set. With `initial` = false, the behaviour must stay exactly what it is now.

For example, take `initial` = false with `eventNames` = {"HistoryState.UNDO"}. Kind 0 still skips the play-state call and still posts one menu task. With {"VideoState.VIDEO_STOP"}, it still does both. With `initial` = true and {"UiStateMenu.TOOL_STACK_CHANGED"}, kind 7 posts once, as it would today, not twice.

I considered prepending an `if (initial)` block to each of the two branches that repeats the calls and returns. That duplicates the work being triggered. In kind 0 it would also have to reproduce both calls in the right order, which is easy to get out of step with the event checks later.

Simply OR-ing `initial` into each of the three long conditions would work, but it makes the already long history/video condition longer still. It also scatters the same rule across three places.

Instead I move the trigger names into three private string arrays next to the `kind` field: the play-state names, the menu names and the tool-stack name. I add one private static helper that returns true when `initial` is set, or when any of the given names is in the set. Each of the three checks becomes a single call to that helper. This keeps the names and their order exactly as they stand, so the set lookups are the same ones as before. It also makes the "initial always acts" rule live in one place. The arrays and helper are private, so nothing outside the class can come to depend on them. The public `kind` field and the constructor stay untouched, so every existing `new PanelEventDispatcher(n)` keeps compiling and keeps its meaning.

Threading stays as it is. The play-state call in kind 0 still runs on the calling thread. The menu refresh and the kind 7 task still go through `ThreadUtils.runOnMainThread`. On the initial call this means `onPlayStateChanged` runs synchronously inside the init dispatch. That matches how it runs for a real video event, so it introduces no new threading assumption.

It does mean `onPlayStateChanged` may now run when the video is neither starting nor stopping. That is the point of the init sync, and the method probably reads the current state rather than assuming a transition. This is worth confirming in the panel itself.

The comments have to follow the code. The class header currently says kinds 0 and 7 "act only when one of them matches", which becomes false. It needs to say that they also act on the initial call. The constructor comment should note that kind 7 is also used for an init call and that both filtering kinds honour `initial`. The inline comments in kind 0 need to say the initial call triggers both actions. The comment in kind 7 says "Only a tool-stack change schedules" the task, and it has to mention the initial call too.

Kind 5's `callDelayed` path, the default branch that finishes an `EditorActivity`, and the `ClassCastException` on a wrong object type are unaffected. They need no comment changes.

A test should pin down four things. First, `initial` = true with an empty name set makes kind 0 call `onPlayStateChanged` and post one `MenuChangedTask`, and makes kind 7 post one `d_2$a` task. Second, `initial` = false with an empty set still does nothing for either kind. Third, `initial` = false with {"HistoryState.REDO"} posts only the menu task. Fourth, `initial` = true together with a matching name still produces a single call per check rather than two.

@@ -1,8 +1,10 @@
 /*
  * A single handler class that chooses its behaviour from the kind set at construction. handle
  * casts the object to the type tied to that kind and calls one update on it. Kinds 0 and 7 check
- * the event names collected by the dispatcher and act only when one of them matches, posting work
- * to the main thread. Kind 5 goes through callDelayed instead of acting at once. An object of the
+ * the event names collected by the dispatcher and act when one of them matches, posting work to
+ * the main thread; on the initial call they act regardless of the names, so a newly attached
+ * panel or container starts from the current state. Kind 5 goes through callDelayed instead of
+ * acting at once. An object of the
  * wrong type for the kind causes a ClassCastException.
  */
 package app.ui.events;
@@ -34,8 +36,30 @@
 	// Selects which kind of event target the handled object is.
 	public final int kind;
 
+	// Event names that make kind 0 report a play-state change.
+	private static final String[] PLAY_STATE_EVENTS = {
+			"VideoState.VIDEO_START",
+			"VideoState.VIDEO_STOP"
+	};
+
+	// Event names that make kind 0 post a menu refresh.
+	private static final String[] MENU_EVENTS = {
+			"HistoryState.UNDO",
+			"HistoryState.REDO",
+			"HistoryState.HISTORY_CREATED",
+			"VideoState.VIDEO_START",
+			"VideoState.VIDEO_STOP"
+	};
+
+	// Event names that make kind 7 schedule its task.
+	private static final String[] TOOL_STACK_EVENTS = {
+			"UiStateMenu.TOOL_STACK_CHANGED"
+	};
+
 	/**
 	 * Values 0 through 8 have their own branches, and EventRegistry uses 0 for its init call.
+	 * Kind 7 also serves as an init call; both kinds act on the initial call even when none of
+	 * their event names were collected.
 	 */
 	public PanelEventDispatcher(int kind) {
 		this.kind = kind;
@@ -48,13 +72,15 @@
 				SpriteDurationToolPanel toolPanel = (SpriteDurationToolPanel) o;
 				HashSet<String> events = dispatcher.eventNames;
 
-				// Play-state changes are handled at once, on the calling thread.
-				if (events.contains("VideoState.VIDEO_START") || events.contains("VideoState.VIDEO_STOP")) {
+				// Play-state changes are handled at once, on the calling thread. The initial call
+				// also syncs the panel with the current play state.
+				if (shouldAct(initial, events, PLAY_STATE_EVENTS)) {
 					toolPanel.onPlayStateChanged();
 				}
 				// Video start and stop appear in both checks, so one such event triggers the
-				// immediate play-state call and also the posted menu refresh.
-				if (events.contains("HistoryState.UNDO") || events.contains("HistoryState.REDO") || events.contains("HistoryState.HISTORY_CREATED") || events.contains("VideoState.VIDEO_START") || events.contains("VideoState.VIDEO_STOP")) {
+				// immediate play-state call and also the posted menu refresh. The initial call
+				// triggers both as well.
+				if (shouldAct(initial, events, MENU_EVENTS)) {
 					ThreadUtils.runOnMainThread(new MenuChangedTask(toolPanel, dispatcher));
 				}
 				return;
@@ -79,9 +105,9 @@
 				return;
 			case 7:
 				ToolContainer container = (ToolContainer) o;
-				// Only a tool-stack change schedules the d_2$a task on the main thread; any other
-				// event is ignored.
-				if (dispatcher.eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+				// Only the initial call or a tool-stack change schedules the d_2$a task on the main
+				// thread; any other event is ignored.
+				if (shouldAct(initial, dispatcher.eventNames, TOOL_STACK_EVENTS)) {
 					ThreadUtils.runOnMainThread(new d_2$a(container, dispatcher));
 				}
 				return;
@@ -95,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether a kind that filters on event names has to act: always on the initial call,
+	 * and otherwise only when one of the given names was collected by the dispatcher.
+	 */
+	private static boolean shouldAct(boolean initial, HashSet<String> events, String[] names) {
+		if (initial) {
+			return true;
+		}
+		for (String name : names) {
+			if (events.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
